The flip tool's feedback needs work. With no gallery picture, the toast reads "Gallery Image are Not Selected,First Select the Gallery Image", which is ungrammatical and cramped. If the main image shows something that is not a plain bitmap, tapping flip crashes the screen instead of telling the user what to do. Both cases should give a clear, readable message.

The click handler first resets the editor: it hides the panels, swaps the toolbar icons and shows only the ninth label. It then branches on the static `savedBitmap`. If that is null, it shows a short toast with the text "Gallery Image are Not Selected,First Select the Gallery Image". Otherwise it casts `displayImage.getDrawable()` to `BitmapDrawable`, flips its bitmap with `flipBitmapHorizontal` and stores and shows the result. The text is the first thing a user sees when they try the tool too early. It has a grammar error, a missing space after the comma and odd capitals, so it reads as broken. The second problem is in the else branch. The cast is unchecked, so any drawable that is not a `BitmapDrawable`, or no drawable at all, ends in a `ClassCastException` or `NullPointerException` and the screen closes. Other tools probably call `setImageResource` on that view, and a resource can be a vector or another drawable type, so this case can probably happen in normal use.

I want both cases to end in a plain message, and the first case should read as a sentence. I rewrite the no-picture toast as "No gallery image selected. Please pick an image from the gallery first." Before the cast, I add a check that the shown drawable is a `BitmapDrawable`. If it is not, the user sees "This image can't be flipped. Please pick it again from the gallery." and nothing is flipped. An `instanceof` check also covers a null drawable, because `null instanceof BitmapDrawable` is false, so I need only one condition. I also turn the if/else into early returns. The success path then sits at the method's normal indentation and no longer ends in a stray `}` on the same line as the last call. I considered flipping `savedBitmap` itself instead of the drawable, which would avoid the cast. That would change which image gets flipped when another tool has changed the display since the picture was chosen, so I keep the source as it is and only guard it.

The reset at the top of the method still runs in every case, so the panels, icons and the ninth label behave as they do today. Both toasts keep `Toast.LENGTH_SHORT`. The header comment says the flip happens whenever a picture has been chosen and that only the missing-picture case shows a toast. That is no longer the whole story, so I update it to name the non-bitmap case too. A test should pin down three cases. With a null `savedBitmap`, the new no-image text appears and the image shown in `displayImage` is unchanged. With a non-bitmap drawable, the cannot-flip text appears and `savedBitmap` stays as it was. With a bitmap drawable, `savedBitmap` becomes the flipped bitmap and is shown.

Two examples. First, `savedBitmap` is null. Today the toast shows the old ungrammatical text. After the change it shows "No gallery image selected. Please pick an image from the gallery first." and the method returns. Second, `savedBitmap` is set but `displayImage` holds, say, a vector drawable. Today the cast throws and the activity crashes. After the change the cannot-flip toast appears and neither `savedBitmap` nor the displayed image changes. With a real `BitmapDrawable` the result is the same as now: the flipped bitmap is stored and displayed, and a second tap flips it back.

@@ -1,8 +1,9 @@
 /*
  * Flip tool of the edit screen: it swaps the main image's touch listener, hides the tool panels
  * and all labels except the ninth, and resets the toolbar icons. When a gallery picture has been
- * chosen, it replaces the static savedBitmap and the displayed image with the result of
- * flipBitmapHorizontal. Without a picture, it only shows a toast.
+ * chosen and the displayed image is a plain bitmap, it replaces the static savedBitmap and the
+ * displayed image with the result of flipBitmapHorizontal. Without a picture, or when the
+ * displayed image is not a bitmap, it only shows a toast explaining what to do.
  */
 package com.valvolix.lighting.txt.status.ui;
 
@@ -57,12 +58,18 @@
         // savedBitmap being null means no gallery picture yet; the panels and icons are reset
         // either way.
         if (Lighting_Txt_Status_Palladium_EditActivity.savedBitmap == null) {
-            Toast.makeText(activity, "Gallery Image are Not Selected,First Select the Gallery Image", Toast.LENGTH_SHORT).show();
-        }else {
-        // The source is the bitmap currently shown in displayImage, so the cast needs a
-        // BitmapDrawable there. Because the result is set back into displayImage, each click flips
-        // whatever the previous click stored.
+            Toast.makeText(activity, "No gallery image selected. Please pick an image from the gallery first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The source is the bitmap currently shown in displayImage. Any other kind of drawable
+        // cannot be flipped, so the user is told to pick the picture again instead of the cast
+        // failing. Because the result is set back into displayImage, each click flips whatever
+        // the previous click stored.
+        if (!(activity.displayImage.getDrawable() instanceof BitmapDrawable)) {
+            Toast.makeText(activity, "This image can't be flipped. Please pick it again from the gallery.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Lighting_Txt_Status_Palladium_EditActivity.savedBitmap = activity.flipBitmapHorizontal(((BitmapDrawable) activity.displayImage.getDrawable()).getBitmap());
-        activity.displayImage.setImageBitmap(Lighting_Txt_Status_Palladium_EditActivity.savedBitmap);}
+        activity.displayImage.setImageBitmap(Lighting_Txt_Status_Palladium_EditActivity.savedBitmap);
     }
 }
